The application review state in UserInfoEntity is only available as a bare number: 2, 1, 0 or -1, explained in a comment beside the field. Callers have to copy those numbers, and because 0 means approved, an empty NullUserInfoEntity looks like an approved applicant. Please let callers ask for the state by name, covering all four documented values. Any other number, and any NullUserInfoEntity, should be reported as not known, never as approved. The existing numeric getter and setter must keep working exactly as they do now, and the stored fields must not change.

The field is_join_meet carries four meanings, and they exist only in the trailing comment: 2 is not applied, 1 is applied and awaiting review, 0 is approved and -1 is rejected. The getter returns the raw int, so any code that wants to know whether someone is approved has to compare with 0 and trust that its author read the comment. The order is unintuitive too, since zero usually suggests "no" or "nothing" and here it is the most favourable answer.

That choice of zero hurts most with NullUserInfoEntity. It has an empty body and inherits everything, so its is_join_meet is Java's default int, 0. A caller that receives the placeholder and compares with 0 concludes that the application has been approved, although the object describes no account at all. The only defence today is to check the type first, which is easy to forget because nothing in the number hints at it.

I want one method that translates the number into a named state, backed by a small nested enum. A set of int constants would be lighter, but it would leave every caller doing its own comparison and would give the placeholder no way to answer differently. Separate boolean questions, one per state, would need several overrides in NullUserInfoEntity, and those could drift apart. A single method needs a single override, and an enum can hold a fifth value, UNKNOWN, for whatever the four documented numbers do not cover.

Changing the field's initial value to 2 is tempting, since an unset object would then read as not applied. I reject it because the numeric getter would return something new for objects nobody has filled in, and a response that omits the field would probably be read differently as well. The number stays as it is. The consequence is that an ordinary UserInfoEntity whose field was never set still translates to APPROVED, because its 0 cannot be told from a 0 that was assigned. I would rather state that in the method's comment than hide it.

The name matters a little. UserService hands this class back from a network call, so instances are most likely filled by a JSON library. I am calling the method joinMeetState, without a get or is prefix, so that a library working from bean properties does not take it for an extra property. The state is computed on every call and not stored, so no field is added, and an object filled by reflection works just as well as one filled through the setter.

Two inputs show the difference. With is_join_meet at -1, a caller today gets -1 and has to know that it means rejected; the number is still there, and joinMeetState() gives REJECTED. With a fresh NullUserInfoEntity, getIs_join_meet() gives 0, which the field comment defines as approved. It keeps giving 0, but joinMeetState() gives UNKNOWN. A number such as 7, which the comment does not define, also falls to UNKNOWN through the default branch, so a state introduced later by the server cannot pass for one of the known four.

The override in NullUserInfoEntity ignores the field entirely. If somebody calls setIs_join_meet(2) on the placeholder, the named state is still UNKNOWN, which I think is right for an object that stands for the absence of a user. The comments on that class and at the top of the file both say that it adds or overrides nothing, so they have to be reworded. Checking the type remains the only sure way to recognise it, because an ordinary object with an undefined number also reports UNKNOWN.

A test should pin all four mappings, one undefined number giving UNKNOWN, and the unset ordinary object giving APPROVED, so that this limit stays deliberate. It should also check that the placeholder gives UNKNOWN both when fresh and after its setter has been called, while its numeric getter still returns whatever the field holds. Existing callers need no change; MyApplication, for instance, reads getLogin_status(), which this work does not touch.

@@ -2,8 +2,9 @@
  * Describes a user's account state: login and ban status with a reason, role and organisation
  * flags, an application review state, phone-related limits, a video length limit and, in
  * FaceAuthLimitEntity, face-verification conditions per action. Getters and setters pass values
- * through unchanged, so object fields may be null. NullUserInfoEntity adds nothing, so an instance
- * of it can be told apart only by its type.
+ * through unchanged, so object fields may be null. joinMeetState() gives the application review
+ * state by name. NullUserInfoEntity differs only in reporting that state as UNKNOWN, so an instance
+ * of it can be told apart for certain only by its type.
  */
 package com.pelmevex.app81494.entity;
 
@@ -15,7 +16,7 @@
     private String forbid_reason;//禁用原因
     private int is_admin;//1超级管理员，4版主，5巡查员
     private int is_enterprise;//是否企业订阅机构账号,0:否，1:是
-    private int is_join_meet;//2未申请 1已申请未审核通过 0申请已审核通过 -1已申请已审核未通过
+    private int is_join_meet;//2未申请 1已申请未审核通过 0申请已审核通过 -1已申请已审核未通过，对应JoinMeetState
     private PhoneLimitEntity phone_limit;//注册完善手机相关限制
 
     private int video_time_max;
@@ -98,6 +99,25 @@
      */
     public int getIs_join_meet() {
         return is_join_meet;
+    }
+
+    /**
+     * Names the value of is_join_meet. A field that was never set holds 0 and so gives APPROVED;
+     * a number other than the four listed on the field gives UNKNOWN.
+     */
+    public JoinMeetState joinMeetState() {
+        switch (is_join_meet) {
+            case 2:
+                return JoinMeetState.NOT_APPLIED;
+            case 1:
+                return JoinMeetState.PENDING;
+            case 0:
+                return JoinMeetState.APPROVED;
+            case -1:
+                return JoinMeetState.REJECTED;
+            default:
+                return JoinMeetState.UNKNOWN;
+        }
     }
 
     public void setIs_join_meet(int is_join_meet) {
@@ -162,10 +182,22 @@
         }
     }
 
-    /**
-     * Adds no members and overrides nothing, so it behaves exactly like UserInfoEntity; only an
-     * instanceof check or a class comparison tells it apart.
+    public enum JoinMeetState {
+        NOT_APPLIED,//未申请
+        PENDING,//已申请未审核
+        APPROVED,//审核已通过
+        REJECTED,//审核未通过
+        UNKNOWN//未知
+    }
+
+    /**
+     * Behaves like UserInfoEntity except that joinMeetState() is always UNKNOWN, whatever number
+     * is_join_meet holds; only an instanceof check or a class comparison tells it apart for certain.
      */
     public static class NullUserInfoEntity extends UserInfoEntity {
+        @Override
+        public JoinMeetState joinMeetState() {
+            return JoinMeetState.UNKNOWN;
+        }
     }
 }
